A sort item is dropped without any sign when the first hierarchy of its expression is not in the set being sorted, even if another part of the expression could drive the sort. A tuple of a year member and a measure, sorted over products, therefore comes back unsorted. Such an expression should sort by value when it holds a measure, and otherwise by the first of its hierarchies that the set does project. Sorts that work today must keep their results, property expressions keep today's rule, and expressions with nothing usable are still dropped.

The sort hierarchy is taken from position 0 of the hierarchies the sort expression projects, and nothing else in the expression is looked at. If that hierarchy is not a measures hierarchy and the order set does not project it, the method returns before any order is built. The existing comment admits the result: the item is still removed later, so the requested sort silently has no effect.

That is reasonable for a plain member expression, where position 0 is all there is. It is too strict for a tuple. A tuple projects several hierarchies, and which one comes first is mostly a matter of how the author wrote it. Discarding the whole sort because of the leading member ignores whatever follows it.

Take the tuple of a 2020 year member and a sales measure, applied to a set of products. Position 0 is the year hierarchy, it is not a measures hierarchy, the product set does not project it, and so the method returns with no order. With the search extended, position 1 turns out to be the measures hierarchy, the existing measures branch is taken, and the whole tuple is passed to coerceToValueExpression. The products are then ordered by the value of that tuple, which is the natural reading of such a sort.

A second case has no measure: a tuple of a year member and a product member over the same product set. Today it also returns at position 0. With the search, no measure is found, the product hierarchy at position 1 is projected by the set, and the sort continues as a member sort on that hierarchy. It falls into the branch that uses the member caption, because the expression carries no explicit property.

When both a measure and a usable member hierarchy follow an unusable first one, I let the measure win regardless of which comes earlier. A tuple with a measure denotes a value, and ordering by the caption of one of its members would throw that value away. So the loop remembers the first projected hierarchy as a candidate but keeps going, and returns at once if it meets a measures hierarchy.

I keep position 0 authoritative whenever it is usable. A tuple whose first member is projected by the set and whose second is a measure sorts by caption today, and one could argue that it should sort by value as well. Changing that would reorder reports that already produce a sorted result, whereas filling in the case that currently does nothing only affects sorts that are ignored. The first two checks in the search therefore reproduce the present decision exactly: a leading measures hierarchy is accepted without consulting the order set, and a leading projected hierarchy is accepted next.

Property expressions need separate treatment. For those the order key is the property itself, and a property belongs to a particular hierarchy. Pairing it with the current member of some other hierarchy would probably produce a meaningless expression. When the expression is of type COGMDX_PROPERTIES and its first hierarchy is unusable, the search gives up and the item is dropped as it is now.

I considered looping inside the existing block, but the choice has to be settled before the branch on measures, since a later hierarchy can switch an item from the member branch to the value branch. A small private method that returns the hierarchy, or null when none fits, keeps that decision in one place and leaves both branches as they stand. The projection check inside the member branch then becomes redundant, because a non-measures hierarchy only comes back if the order set projects it, so it can go. The null check in front takes over the early return along with its explanation.

The comments need to follow. The measures branch is no longer reached only through a leading measures hierarchy, the caption remark should cover a tuple resolved to one of its hierarchies, and the method description should state the selection rule. One thing I would still check is that coerceToValueExpression accepts a tuple whose measure is not in first position; tuples with a leading measure probably already go through it, so I expect no difference, but that path is new for this shape.

Tests should pin the two examples above, plus a three-part tuple with an unprojected member, a projected member and a measure, which must sort by value. They should also fix the unchanged side: a projected first member followed by a measure still sorts by caption, a property expression on an unprojected hierarchy still yields no order, and a tuple made only of unprojected, non-measure members is still dropped. A single-member expression is worth one case too, since the loop starts at index 1 and never runs for it, so null comes back if the set does not project its hierarchy.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Creates an order expression for a particular sort item.
+     * Creates an order expression for a particular sort item. The hierarchy to
+     * sort on is chosen by findSortHierarchy; a sort item without a usable
+     * hierarchy does not produce an order.
      *
      * @param orderExpr
      *                   The orderby MDXSet to impose sorting upon.
@@ -139,23 +141,16 @@
         }
         else
         {
-            // Only the first projected hierarchy of the expression is used.
-            IHierarchy sortHier = exprLevelInfo.getHierarchyInfo()
-                    .getProjectedHierarchy(0);
+            IHierarchy sortHier = findSortHierarchy(sortExpr, exprLevelInfo, orderExpr);
+            if (sortHier == null)
+            {
+                // Nothing in the expression can order the set. Returning leaves this sort item
+                // without an MDXOrder; the item is still removed by apply, so that sort silently
+                // has no effect.
+                return;
+            }
             if (!sortHier.getDimension().isMeasuresDimension())
             {
-                /*
-                 * Don't do anything if the orderby set doesn't project the
-                 * sort hierarchy.
-                 */
-                MDXLevelInfo orderLevelInfo = orderExpr.getLevelInfo();
-                if (!orderLevelInfo.getHierarchyInfo().projectsHierarchy(
-                        sortHier))
-                {
-                    // Returning leaves this sort item without an MDXOrder; the item is still
-                    // removed by apply, so that sort silently has no effect.
-                    return;
-                }
                 ILevel sortLevel = null;
                 // Create the final order expression, a property of the current member.
                 orderByExpr = (CogMDXProperties) nf
@@ -165,7 +160,7 @@
                 if (sortExpr.getType() != OLAPNodeTypeEnum.COGMDX_PROPERTIES)
                 {
                     // Without an explicit property the member caption is used, so a plain member
-                    // expression sorts by caption.
+                    // expression, or a tuple resolved to one of its hierarchies, sorts by caption.
                     orderProperty = (BaseProperty) nf
                             .createNode(OLAPNodeTypeEnum.MDX_BASE_PROPERTY);
                     orderProperty.bind(RoleTypeEnum.MEMBER_CAPTION, null, null);
@@ -206,7 +201,8 @@
             }
             else
             {
-                // Measures hierarchy.
+                // Measures hierarchy, possibly behind other members of a tuple. The whole
+                // expression is the sort value.
                 orderByExpr = MDXBuilder.coerceToValueExpression(sortExpr, nf);
             }
         }
@@ -232,6 +228,55 @@
         // Added last, after insertParent, so the order's first child is the set and the second is
         // the sort key.
         order.addChild(orderByExpr);
+    }
+
+    /**
+     * Chooses the hierarchy of a sort expression that drives the sort. The first
+     * projected hierarchy is used whenever it is usable. Otherwise a measures
+     * hierarchy is preferred, then the first hierarchy the orderby set projects.
+     *
+     * @param sortExpr
+     *                   The sort expression, projecting at least one hierarchy.
+     * @param exprLevelInfo
+     *                   The level information of the sort expression.
+     * @param orderExpr
+     *                   The orderby MDXSet to impose sorting upon.
+     * @return The sort hierarchy, or null if the expression has no usable one.
+     */
+    private IHierarchy findSortHierarchy(AbstractMDXNode sortExpr,
+    		MDXLevelInfo exprLevelInfo, AbstractMDXSet orderExpr)
+    {
+        IHierarchy firstHier = exprLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
+        if (firstHier.getDimension().isMeasuresDimension())
+        {
+            return firstHier;
+        }
+        MDXLevelInfo orderLevelInfo = orderExpr.getLevelInfo();
+        if (orderLevelInfo.getHierarchyInfo().projectsHierarchy(firstHier))
+        {
+            return firstHier;
+        }
+        // A property belongs to its own hierarchy and cannot be applied to another one.
+        if (sortExpr.getType() == OLAPNodeTypeEnum.COGMDX_PROPERTIES)
+        {
+            return null;
+        }
+        IHierarchy candidate = null;
+        int numHierarchies = exprLevelInfo.getHierarchyInfo().getNumProjectedHierarchies();
+        for (int i = 1; i < numHierarchies; i++)
+        {
+            IHierarchy hier = exprLevelInfo.getHierarchyInfo().getProjectedHierarchy(i);
+            if (hier.getDimension().isMeasuresDimension())
+            {
+                // An expression with a measure denotes a value, which wins over any member.
+                return hier;
+            }
+            if (candidate == null && orderLevelInfo.getHierarchyInfo().projectsHierarchy(hier))
+            {
+                candidate = hier;
+            }
+        }
+        return candidate;
     }
 
     /**
